The question-adding tests only ever save a single question into an empty database. Nothing checks that a second add works once the first save has cleared the shared image, that two saves produce two distinct questions each with its own favourite row, or that cancelling a pick leaves an already saved question alone. The unreadable-image and back-out cases also never confirm that nothing was saved. These are the cases where state left over from an earlier add would show up, so they should be covered. The full exam, course, topic and confirm walk should also be reusable across tests, not copied.

The main test, soruResimSinavDersKonuVeOnayIleEklenir, does everything inline. It picks an image through resimSec and walks the exam list (TYT), the course list (Matematik) and the first topic row. It checks the confirm screen's path text, fills the description and tag, saves, and then inspects the new home list, the saved Sorular row, its favourite row and the static VeriTutucu.resim_soru. Every step of that walk lives inside one test method, so no other test can drive a save without copying about twenty lines.

That duplication is the reason the suite never tests more than one add. The main test's comment itself says saving must clear the static image "so a later add starts empty", but no test performs a later add. If clearing the holder broke the next pick, or if a second save reused the first question's favourite row or id, every current test would still pass. The same goes for the cancelled-pick test. It runs against an empty database, so it cannot tell "cancel saves nothing" apart from "cancel leaves what exists untouched".

I want to pull the walk into two private helpers. The first, onayaGit, takes a home screen and follows the chain through SinavlarActivity, DerslerActivity and KonularActivity to SoruOnayActivity. It keeps the assertion that the confirm field editDersKonuOnay reads "TYT / Matematik / " plus the first topic name, and returns the confirm screen. The second, kaydet, sets the description and tag EditTexts, taps btnSoruKaydet and returns the AnasayfaActivity that opens next. Both checks from the inline version survive. The path assertion now runs on every walk, not just in the main test, which sharpens the other tests for free.

Splitting the walk at the confirm screen, rather than writing one helper that does everything and returns the new home, is deliberate. The main test needs the path text to compare against the home list row. With the split, it reads that text from the returned confirm screen through Ekran.metin, the same call the helper already asserts on. A single helper would have to return two things, or stash the topic in a field, and both are clumsier than two small helpers.

The favourite-row check, a rawQuery on favoriler by favori_id followed by assertions on soruID and favori_durum, becomes a third helper, favoriSatiriDogru, that takes a Sorular. The main test calls it once. The new two-question test calls it for each saved row. The query, its parameters and the three assertions stay exactly as they are. They only move.

The main test's behaviour stays the same. Take the first topic, written here as K. Today the test asserts the confirm text equals "TYT / Matematik / K", saves "ikinci dereceden denklem" with tag "zor", and expects the home rows to be ["TYT / Matematik / K"] and ["zor"]. With the helpers, onayaGit asserts the same confirm text and the test stores it as yol. It then expects the home rows to be [yol], which is the same list, and ["zor"]. The description, the dd.MM.yyyy HH:mm pattern check, the favourite check and the final null holder check all stay.

The first new test adds two questions in a row. It saves "birinci soru" tagged "zor" and asserts the holder is null. Then it picks again and asserts the holder is non-null, which proves that clearing it did not break the next read. It saves "ikinci soru" tagged "kolay". After that it expects toplamSoruAdediGetir to be 2 and the home list to show two tag rows. Nothing in the visible code fixes the order of rows, on screen or from tumSorulariGetir, so I compare the tags and descriptions as sets and check the sizes separately. This way a duplicate cannot hide inside the set. Each question gets its favourite row verified. The two soru_id values and the two favori_id values must differ, because a second save that overwrote or shared the first favourite row is exactly the leftover-state bug this case targets.

For those inequality checks I use assertNotEquals, not a raw != comparison. The getters are probably int, since soru_id is already compared against Cursor.getInt through assertEquals. If either returned a boxed Integer, though, != would compare references. assertNotEquals resolves to the long overload for primitives and to the Object overload for boxed values, so it is correct either way. That needs a new static import. The set comparisons need java.util.HashSet and java.util.Set.

resimSec opens a fresh AnasayfaActivity through Ekran.ac each time, so the second pick starts from a new home screen, not the one kaydet returned. That is fine and matches how the first pick starts. fotograf rewrites the same foto.jpg in the cache each time, and the cropper writes its own output, so the second crop reads a valid file.

The second new test saves one question, then calls resimSec with RESULT_CANCELED and a null Uri. It expects no next activity, a null holder, a count of 1, and the fresh home list still showing ["zor"]. The fresh home from Ekran.ac probably lists the stored questions when it is created, just as the home opened after saving does. That last assertion depends on it, and it is the natural behaviour of a home screen.

I also sharpen two existing tests, without loosening anything. okunamayanResimHataIleDoner currently checks only the toast and that no screen starts. I add checks that the holder is null and that the question count is 0, matching what kirpilanResimSilinmisseHataIleDoner already asserts about the holder. The back-out test gets a count-of-0 check after the confirm dialog's yes. Both hold given that the holder starts null: the main test's non-null check after picking only means something if the base class resets it. They pin down that an error or a cancellation never leaves a stray row.

The class header comment lists what the tests cover, so it has to mention the two new cases: two adds in a row, and a cancelled pick while a question already exists. The comment about the confirm path moves into onayaGit together with its assertion. The comment about clearing the holder stays in the main test.

One detail to watch is that Ekran.metin is assigned to a String local. It is already compared against String literals with assertEquals, and those comparisons pass only if it yields an equal String, so it very probably returns String. The rest of the helper code uses only calls the file already makes, in the same forms: Ekran.sonraki, Ekran.satir, Ekran.satirlar, Ekran.tikla, findViewById on the RecyclerView, and the DbSorularIslemler getters.

Nothing outside this test class changes. No public or shared name is touched, and every existing assertion is kept or moved intact into a helper that still runs it. The new checks all come down to counts, sets and id inequality, so they should hold whatever the seeded topic order is.

@@ -4,11 +4,13 @@
  * activity result by hand and passes the cropper's result back to the home screen. The main test
  * then walks exam, course, topic and confirm screens and checks the saved question row, its
  * favourite row and the static image holder. Other tests cover a cancelled pick, an unreadable
- * image, a cropped file deleted before home reads it, and backing out of the exam list.
+ * image, a cropped file deleted before home reads it, and backing out of the exam list. Further
+ * tests add two questions one after another and cancel a pick while a question is already saved.
  */
 package com.project.sorularcepte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adding a question from the home FAB. */
 public class SoruEklemeTest extends UygulamaTesti {
@@ -100,12 +104,11 @@
         return Uri.fromFile(foto);
     }
 
-    @Test
-    public void soruResimSinavDersKonuVeOnayIleEklenir() throws Exception {
-        // A non-null holder shows that home read the cropped image into the shared static field.
-        AnasayfaActivity anasayfa = resimSec(Activity.RESULT_OK, fotograf());
-        assertNotNull(VeriTutucu.resim_soru);
-
+    /**
+     * Walks from home through the exam, course and topic lists, picking TYT, Matematik and the
+     * first topic row, and returns the confirm screen after checking the path it shows.
+     */
+    private SoruOnayActivity onayaGit(AnasayfaActivity anasayfa) {
         SinavlarActivity sinavlar = (SinavlarActivity) Ekran.sonraki(anasayfa);
         Ekran.tikla(Ekran.satir(sinavlar.findViewById(R.id.rvSinavlar), R.id.textSinavAdiCard, "TYT"));
         DerslerActivity dersler = (DerslerActivity) Ekran.sonraki(sinavlar);
@@ -120,21 +123,22 @@
         SoruOnayActivity onay = (SoruOnayActivity) Ekran.sonraki(konular);
         // The confirm screen shows the exam, course and topic picks joined with " / ".
         assertEquals("TYT / Matematik / " + konu, Ekran.metin(onay.getWindow().getDecorView(), R.id.editDersKonuOnay));
-        ((EditText) onay.findViewById(R.id.editAciklamaOnay)).setText("ikinci dereceden denklem");
-        ((EditText) onay.findViewById(R.id.editEtiketOnay)).setText("zor");
+        return onay;
+    }
+
+    /** Fills description and tag on the confirm screen, saves, and returns the home screen it opens. */
+    private AnasayfaActivity kaydet(SoruOnayActivity onay, String aciklama, String etiket) {
+        ((EditText) onay.findViewById(R.id.editAciklamaOnay)).setText(aciklama);
+        ((EditText) onay.findViewById(R.id.editEtiketOnay)).setText(etiket);
         Ekran.tikla(onay.findViewById(R.id.btnSoruKaydet));
-
-        AnasayfaActivity yeniListe = (AnasayfaActivity) Ekran.sonraki(onay);
-        assertEquals(List.of("TYT / Matematik / " + konu),
-                Ekran.satirlar(yeniListe.findViewById(R.id.rvSorular), R.id.textDersKonuCard));
-        assertEquals(List.of("zor"), Ekran.satirlar(yeniListe.findViewById(R.id.rvSorular), R.id.textSoruEtiketCard));
-
-        Sorular soru = DbSorularIslemler.tumSorulariGetir(Veri.db()).get(0);
-        assertEquals("ikinci dereceden denklem", soru.getAciklama());
-        // Save time must look like dd.MM.yyyy HH:mm; the actual value is the failure message.
-        assertTrue(soru.getIslem_zaman(), soru.getIslem_zaman().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        // The favourite row found through the question's favori_id must point back at the
-        // question's id and start with status 0.
+        return (AnasayfaActivity) Ekran.sonraki(onay);
+    }
+
+    /**
+     * The favourite row found through the question's favori_id must point back at the question's
+     * id and start with status 0.
+     */
+    private void favoriSatiriDogru(Sorular soru) {
         try (Cursor favori = Veri.db().getReadableDatabase().rawQuery(
                 "SELECT soruID, favori_durum FROM favoriler WHERE favori_id = ?",
                 new String[]{String.valueOf(soru.getFavori_id())})) {
@@ -142,8 +146,69 @@
             assertEquals(soru.getSoru_id(), favori.getInt(0));
             assertEquals(0, favori.getInt(1));
         }
+    }
+
+    @Test
+    public void soruResimSinavDersKonuVeOnayIleEklenir() throws Exception {
+        // A non-null holder shows that home read the cropped image into the shared static field.
+        AnasayfaActivity anasayfa = resimSec(Activity.RESULT_OK, fotograf());
+        assertNotNull(VeriTutucu.resim_soru);
+
+        SoruOnayActivity onay = onayaGit(anasayfa);
+        // The path the confirm screen showed, already checked by onayaGit, is what the new row shows.
+        String yol = Ekran.metin(onay.getWindow().getDecorView(), R.id.editDersKonuOnay);
+        AnasayfaActivity yeniListe = kaydet(onay, "ikinci dereceden denklem", "zor");
+        assertEquals(List.of(yol),
+                Ekran.satirlar(yeniListe.findViewById(R.id.rvSorular), R.id.textDersKonuCard));
+        assertEquals(List.of("zor"), Ekran.satirlar(yeniListe.findViewById(R.id.rvSorular), R.id.textSoruEtiketCard));
+
+        Sorular soru = DbSorularIslemler.tumSorulariGetir(Veri.db()).get(0);
+        assertEquals("ikinci dereceden denklem", soru.getAciklama());
+        // Save time must look like dd.MM.yyyy HH:mm; the actual value is the failure message.
+        assertTrue(soru.getIslem_zaman(), soru.getIslem_zaman().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        favoriSatiriDogru(soru);
         // Saving must clear the static image so a later add starts empty.
         assertNull(VeriTutucu.resim_soru);
+    }
+
+    @Test
+    public void ikiSoruArdArdaEklenir() throws Exception {
+        // The first save clears the holder; the second pick must still fill it again.
+        kaydet(onayaGit(resimSec(Activity.RESULT_OK, fotograf())), "birinci soru", "zor");
+        assertNull(VeriTutucu.resim_soru);
+        AnasayfaActivity anasayfa = resimSec(Activity.RESULT_OK, fotograf());
+        assertNotNull(VeriTutucu.resim_soru);
+        AnasayfaActivity yeniListe = kaydet(onayaGit(anasayfa), "ikinci soru", "kolay");
+
+        assertEquals(2, DbSorularIslemler.toplamSoruAdediGetir(Veri.db()));
+        // Row order is not fixed here, so the tags are compared as a set next to the row count.
+        List<String> etiketler = Ekran.satirlar(yeniListe.findViewById(R.id.rvSorular), R.id.textSoruEtiketCard);
+        assertEquals(2, etiketler.size());
+        assertEquals(Set.of("zor", "kolay"), new HashSet<>(etiketler));
+
+        List<Sorular> sorular = DbSorularIslemler.tumSorulariGetir(Veri.db());
+        assertEquals(2, sorular.size());
+        Set<String> aciklamalar = new HashSet<>();
+        for (Sorular soru : sorular) {
+            aciklamalar.add(soru.getAciklama());
+            favoriSatiriDogru(soru);
+        }
+        assertEquals(Set.of("birinci soru", "ikinci soru"), aciklamalar);
+        // Each question gets its own id and its own favourite row.
+        assertNotEquals(sorular.get(0).getSoru_id(), sorular.get(1).getSoru_id());
+        assertNotEquals(sorular.get(0).getFavori_id(), sorular.get(1).getFavori_id());
+        assertNull(VeriTutucu.resim_soru);
+    }
+
+    @Test
+    public void vazgecilenResimSecimiKayitliSoruyuKorur() throws Exception {
+        kaydet(onayaGit(resimSec(Activity.RESULT_OK, fotograf())), "ikinci dereceden denklem", "zor");
+        AnasayfaActivity anasayfa = resimSec(Activity.RESULT_CANCELED, null);
+        // Cancelling a later pick opens nothing and leaves the saved question and its row as they were.
+        assertNull(shadowOf(anasayfa).getNextStartedActivity());
+        assertNull(VeriTutucu.resim_soru);
+        assertEquals(1, DbSorularIslemler.toplamSoruAdediGetir(Veri.db()));
+        assertEquals(List.of("zor"), Ekran.satirlar(anasayfa.findViewById(R.id.rvSorular), R.id.textSoruEtiketCard));
     }
 
     @Test
@@ -161,6 +226,9 @@
         AnasayfaActivity anasayfa = resimSec(Activity.RESULT_OK, Uri.parse("file:///yok/boyle/bir/resim.jpg"));
         assertEquals("Resim işlemlerinde hata oluştu", Ekran.sonToast());
         assertNull(shadowOf(anasayfa).getNextStartedActivity());
+        // The failed read leaves no image behind and saves nothing.
+        assertNull(VeriTutucu.resim_soru);
+        assertEquals(0, DbSorularIslemler.toplamSoruAdediGetir(Veri.db()));
     }
 
     @Test
@@ -185,5 +253,7 @@
         Ekran.tikla(dialog.findViewById(R.id.buttonEvet));
         assertTrue(sinavlar.isFinishing());
         assertNull(VeriTutucu.resim_soru);
+        // Cancelling the add saves nothing either.
+        assertEquals(0, DbSorularIslemler.toplamSoruAdediGetir(Veri.db()));
     }
 }
